The share popup's WeChat and Moments buttons report a share event even when no share takes place. If the user taps either button before the poster has been generated, nothing is sent and the tap gets no response, yet the share is still counted. This inflates the share numbers and leaves the user guessing. A share event should be reported only when a poster has actually been handed over for sharing. A tap that comes too early should tell the user that the poster is still being generated. Sharing a finished poster must work and report as it does today.

Both share handlers treat the poster as optional for the share but not for the statistics. Each tests `posterBitmap != null` around the call to `shareToWechat` or `shareToMoments`, then carries on to the event report whatever the result of that test was. The comment in the WeChat handler even says so: nothing is shared, but the event is still reported. The cause is simply that the null check guards one statement, while the report that depends on the same condition sits after it.

The window for this is real, because `posterBitmap` stays null until `loadPoster` succeeds. Whether a user can reach the buttons during that time depends on how the progress dialog behaves, for instance whether it can be cancelled, and that still has to be checked. The handlers already allow for a null bitmap, though, so they should give the right result in that case rather than rely on a dialog to block the tap.

Take `shareType` "300001" with `posterBitmap` still null and WeChat installed. Today a tap on the WeChat button skips `shareToWechat` and then calls `reportEvent0901Third(5)`; a tap on the Moments button skips `shareToMoments` and reports 6. Two shares are counted and none has happened. With the new check, each tap shows a toast saying that the poster is being generated and returns, so neither 5 nor 6 is reported. Once the bitmap is there, the same taps call the share function with it and then report 5 or 6, in the same order as now.

I want an early return with a toast, because that is how the handlers already deal with the other precondition: when WeChat is missing, they leave through `return@onClick` before any share or report. A missing poster is the same sort of condition, so it should end the tap in the same way. The new check comes after the WeChat check, so a user without WeChat still gets the WeChat message first, whether or not the poster is ready.

Moving the report inside the existing `if` would also correct the count, but the early tap would remain silent, and the event chain would be nested one level deeper in both handlers. Disabling the buttons until the poster arrives is another option. That would spread the rule over the loading code as well, and a button that does not react still explains nothing. Checking at the moment of the tap keeps the decision next to the share and the report that depend on it.

Copying `posterBitmap` into a local `val` is a small but useful part of this. The property is a mutable `var`, so Kotlin does not smart-cast it after a null check, which is why the present code needs `posterBitmap!!`. With a local `bitmap`, the compiler knows that the value is non-null after the early return, and the assertion goes away in both handlers. The value that is checked is then also exactly the value that is shared.

The `shareType` mapping itself does not change. A popup opened with an empty type, as `BargainResultPopup` does, matches none of the types in the chain, so a successful share from there still reports nothing; the only difference for that caller is the toast on an early tap. What the event means does become a little narrower: it now says that a poster was passed to the share function, not that the user completed the share in WeChat. The comments that describe the old behaviour have to change too, including the one on `posterBitmap` and the summary at the top.

A test should cover both buttons with the poster absent and with it present. With `posterBitmap` null, it should see no share, no event and one toast. With a bitmap set, it should see one share with that bitmap, followed by 5 for the chat button or 6 for Moments when the type is "300001". It is also worth tapping once before and once after the poster arrives, and checking that only the second tap is counted.

@@ -4,7 +4,8 @@
  * product sequence, share type, title and content into arguments. onCreateViewDone reads them
  * back, fills the optional texts, wires the two share buttons and the mask, starts the poster
  * fetch and reports an opening event. The fetched bitmap is kept in posterBitmap, which both share
- * buttons read, so a share is only sent after the fetch has succeeded.
+ * buttons read, so a share is only sent, and its event only reported, after the fetch has
+ * succeeded.
  */
 package com.yy.onepiece.bargainproduct
 
@@ -54,7 +55,8 @@
     private var content = ""
     private var userId = AuthCore.getInstance().getUserId()
     /**
-     * Stays null until loadPoster succeeds. Both share handlers check it before sharing.
+     * Stays null until loadPoster succeeds. While it is null, both share handlers only show a
+     * toast: they neither share nor report an event.
      */
     private var posterBitmap: Bitmap? = null
 
@@ -197,14 +199,18 @@
                 return@onClick
             }
 
-            // If the poster has not loaded yet, nothing is shared, but the event below is still
-            // reported.
-            if (posterBitmap != null){
-                shareToWechat(posterBitmap!!)
-            }
-
-            // Uses the same share-type mapping as on opening, with the chat-share numbers 5, 11
-            // and 23.
+            // If the poster has not loaded yet, there is nothing to share. The user is told to
+            // wait, and the handler returns so that no share event is reported.
+            val bitmap = posterBitmap
+            if (bitmap == null){
+                ToastUtil.showToast("海报正在生成，请稍后再试")
+                return@onClick
+            }
+
+            shareToWechat(bitmap)
+
+            // Reached only after the poster has been passed to shareToWechat. Uses the same
+            // share-type mapping as on opening, with the chat-share numbers 5, 11 and 23.
             if (shareType == "300001"){
                 StatisticReporter.reportEvent0901Third(5)
             }else if (shareType == "300002"){
@@ -224,11 +230,17 @@
                 return@onClick
             }
 
-            if (posterBitmap != null){
-                shareToMoments(posterBitmap!!)
-            }
-
-            // Uses the Moments-share numbers 6, 12 and 24 for the same three types.
+            // As for the chat share, a missing poster means a toast, no share and no event.
+            val bitmap = posterBitmap
+            if (bitmap == null){
+                ToastUtil.showToast("海报正在生成，请稍后再试")
+                return@onClick
+            }
+
+            shareToMoments(bitmap)
+
+            // Reached only after the poster has been passed to shareToMoments. Uses the
+            // Moments-share numbers 6, 12 and 24 for the same three types.
             if (shareType == "300001"){
                 StatisticReporter.reportEvent0901Third(6)
             }else if (shareType == "300002"){
